A salesperson reading a sales chance has no way to pass its details to a colleague by message or mail, short of retyping them. A long press on the chance's name should offer the system's share choices with the displayed details as plain text, one per line, blank fields left out and the remark last. After an edit, the shared text must match the updated page.

When the page loads, initData hands salesChance to fillChanceInfo, and that is all it does: the values end up in text views and go no further. The class comment sums up what the user can do from here as opening the customer or an edit page. Anyone who wants to send the chance to a colleague has to copy it out by hand, which is slow and easy to get wrong for amounts and dates.

A long press on nameText suits this page because it needs no new button, layout change or menu entry. I attach the listener in initData, next to fillChanceInfo, since the views have to be bound by the time that call draws into them. A visible share button would be easier to discover, but it needs layout and string resources as well, so I accept the quieter gesture. The class comment should mention it, because nothing on the screen does.

I build the text from what the text views hold, not from the SalesChance fields. The principal line shows why: fillChanceInfo already turns a missing PrincipalEmp into an empty string, and repeating such rules in a second place invites drift. Reading the views also covers the edit case, because the listener looks at them when the press happens and so picks up whatever was drawn last. The price is that values go out without captions, so the amount is a bare figure; the fixed order helps, and the user can usually add words in the receiving app. The remark goes last because it can run over several lines.

Take a chance with the name "Printer lease", customer "North Shop", stage "Quoted", and everything else blank on screen. Today a long press on the name has no handler in this class, so nothing is shared. With the change, the share text is "Printer lease", "North Shop" and "Quoted" on three lines, with no gaps for the blank fields, and the subject is "Printer lease". If salesChance is null, shareChance returns false before it touches any view, so the press is reported as unhandled and no chooser opens.

Going through Intent.createChooser means a device with no suitable app gets the system's own message instead of a failed launch. The home fragment opens this page with request code 2 and may wait for an edited chance; sharing uses plain startActivity and sets no result, so that exchange is unaffected. A test should pin down the line order, the skipping of blank fields, the null case, and that a share made after onChanceUpdated carries the edited values. It is also worth checking on a device that the name view is wide enough to press comfortably when the name is short.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales chance passed in the fragment arguments under "SalesChance" and lets the user
- * open its customer or an edit page. initViews reads the chance, and initData draws it through
+ * open its customer or an edit page, or share its details as text by a long press on the name.
+ * initViews reads the chance, and initData draws it through
  * fillChanceInfo. When the edit page returns RESULT_OK for request code 1, the salesChance field
  * is replaced. The new chance is then passed back to this fragment's own caller with setResult
  * before the fields are redrawn.
@@ -76,6 +77,12 @@
 
     @Override
     protected void initData() {
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareChance();
+            }
+        });
         fillChanceInfo(salesChance);
     }
 
@@ -140,6 +147,33 @@
         TextViewUtils.setText(principalText, chance.PrincipalEmp == null ? "" : chance.PrincipalEmp.Name);
     }
 
+    private boolean shareChance() {
+        if (salesChance == null) {
+            return false;
+        }
+        // Reads the views, so the shared text matches the page. The remark comes last because it
+        // may run over several lines.
+        TextView[] fields = {nameText, customerNameText, typeText, amountText, stageText,
+                deadLineText, sourceText, principalText, remarkText};
+        StringBuilder details = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.saleschance_info)));
+        return true;
+    }
+
     private void onChanceUpdated(Intent intent) {
         // The edit page's result replaces the held chance, so later openCustomer and
         // openUpdateChance calls use the edited values.
